Searching a parsed Java source tree is all or nothing: a recursive search always goes into every class it meets. As a result, findClassByName can return a class nested inside another class when the caller means a later class of the same name that is not nested, and a search for the members of one class also picks up members of the classes inside it. Let callers ask findClassByName to ignore classes nested in other classes, and let tree searches stop at chosen kinds of element. Existing calls must keep their results and order.

A recursive walk over this tree has only one notion of scope, which is everything below the starting element. In the recursive branch of nextElement, the next node is always the head child of the current position if there is one. Only when there is no child does it consider the next sibling, and it never asks what kind of element it is about to enter. The type list passed to traverse says which elements the caller wants back, but nothing says where the search should stop.

findClassByName shows the consequence most plainly. It loops over traverse(JavaClassInfo.class) and compares names as it goes, returning the first match in tree order. Because the walk is pre-order, the contents of an early class come before any later sibling. A nested class therefore wins over a later class at the outer level that has the same name, and the caller has no way to say which one is meant.

Take a file element holding class A, which contains a nested class B, followed by a second class B next to A. Today findClassByName("B") starts at the file, reaches A, descends through A's head child and meets the nested B first, so that is what comes back. If the walk does not enter A, the step after A is its next sibling, and the result is the outer B. Both answers are legitimate, so the caller should be able to choose between them.

The same gap affects collecting members. Suppose a walk starts at a class with method m1, a nested class C containing m2, and then method m3, and it asks for the method elements. Today it yields m1, m2 and m3. With JavaClassInfo as a boundary it should yield m1 and m3, since C is passed over as a whole and the walk carries on with the sibling after it.

The existing recurse flag is not a substitute. The file element already asks for JavaClassInfo with recursion off, which suits elements directly beneath it, but a wanted element can sit some levels down without being inside another class. What is needed is full depth with certain subtrees closed off. negateSearch does not help either, because it belongs to choosing what is returned and has no say in the descent.

I could instead leave the walk alone and have findClassByName reject any match that has a class among its ancestors. That would fix one lookup, make every other search repeat the same climb, and still visit the subtrees it means to ignore. The decision belongs in nextElement, at the single point where the walk chooses to go down. There one test before getHead is enough, and the sibling step that follows handles a closed node exactly as it already handles a node with no children.

The starting element needs care. If a walk begins at a class and classes are the boundary, a plain type test would close the start itself and the search would find nothing beneath it. I therefore exempt m_info from the boundary test. A bounded lookup on class A can then match A itself and the classes directly in its scope, but it does not look inside those.

A boundary element must also remain eligible as a result. For the name lookup, JavaClassInfo is both the wanted type and the boundary, so hiding boundary elements would return nothing but the start. Keeping the two questions separate, with the type list deciding what is returned and the boundary list deciding what is entered, gives the right outcome. In the member search, C is dropped because it is not a method, not because it is a boundary.

For the interface I prefer a separate method, traverseScope, to a fifth argument on traverse, whose longest form already takes three booleans. It always recurses, since a boundary means little otherwise, and it keeps the self choice. A single-class form and an array form mirror the existing pairs, with the first wrapping its arguments and delegating. A null type becomes a null type list, and a null boundary becomes a null boundary list, which leaves the walk unrestricted. A deleted element gives an empty enumeration, as traverse does.

Existing behaviour holds because both present constructors that call init hand it a null boundary list. With null, isBoundary is false for every node, so nextElement takes the head child just as it does now. init stores the list as its first step, so it is in place before init does any walking of its own. The one-argument findClassByName passes true to the new form, which runs the same traverse(JavaClassInfo.class) as today and compares names in the same way, so its answers and its failure on a null name are unchanged.

Matching a boundary goes through Misc.contains on the element's own class. A subclass of JavaClassInfo, should one exist, would probably not count as a boundary unless it is named too. I accept that, and the array form lets a caller list several kinds. The comment on the name lookup also needs rewording, since it says that all live descendants are walked, which will hold only when nested classes are included.

A test should build the A and B file above and pin both answers of the name lookup, along with the one-argument call still returning the nested B. It should cover a class nowhere but inside A, which the bounded form must report as null, and a lookup started on A itself, which must still reach its nested B. For the walk, it should check that m1 and m3 come back in order without m2, that a boundary element appears when its type is wanted, and that a closed element which is the last child ends the walk cleanly. Starting with self off where the first child is itself a boundary deserves a case too, as that child must be closed even though it is the first position.

@@ -218,6 +218,18 @@
     return new JavaInfoEnum(this, JavaInfoType, recurse, self, negateSearch);
   }
 
+  /**
+   * Recursive search that does not look inside elements of boundaryType. Such elements are still
+   * returned when they match, and this element itself is always entered.
+   */
+  protected Enumeration traverseScope(Class JavaInfoType, Class boundaryType, boolean self)
+  {
+    Class types[] = (JavaInfoType == null) ? null : new Class[] { JavaInfoType };
+    Class boundaryTypes[] = (boundaryType == null) ? null : new Class[] { boundaryType };
+
+    return traverseScope(types, boundaryTypes, self);
+  }
+
   protected Enumeration traverse(Class JavaInfoTypes[])
   {
     return traverse(JavaInfoTypes, true);
@@ -239,6 +251,17 @@
       return new JavaInfoEnum();
 
     return new JavaInfoEnum(this, JavaInfoTypes, recurse, self, negateSearch);
+  }
+
+  /**
+   * A null type list matches every class; a null boundary list leaves the walk unrestricted.
+   */
+  protected Enumeration traverseScope(Class JavaInfoTypes[], Class boundaryTypes[], boolean self)
+  {
+    if (m_deleted)
+      return new JavaInfoEnum();
+
+    return new JavaInfoEnum(this, JavaInfoTypes, boundaryTypes, self);
   }
 
   /**
@@ -246,9 +269,23 @@
   */
   protected JavaClassInfo findClassByName(String name)
   {
-    // Walks this element and all its live descendants in tree order and returns the first class
-    // whose name matches; a null name throws from equals.
-    for (Enumeration e = traverse(JavaClassInfo.class); e.hasMoreElements(); )
+    return findClassByName(name, true);
+  }
+
+  /**
+  * Finds a class with the given name, optionally ignoring classes nested in other classes
+  * 
+  * @param nested If false, the classes found below this element are not searched themselves
+  */
+  protected JavaClassInfo findClassByName(String name, boolean nested)
+  {
+    // Walks this element and its live descendants in tree order, staying out of the classes below
+    // it unless nested is set, and returns the first class whose name matches; a null name throws
+    // from equals.
+    Enumeration e = nested ? traverse(JavaClassInfo.class)
+                           : traverseScope(JavaClassInfo.class, JavaClassInfo.class, true);
+
+    while (e.hasMoreElements())
     {
       JavaClassInfo classInfo = (JavaClassInfo) e.nextElement();
       if (name.equals(classInfo.getName()))
@@ -609,6 +646,10 @@
      */
     private JavaBaseInfo m_position;
     private Class m_types[];
+    /**
+     * Classes whose children a recursive walk passes over; null means every node is entered.
+     */
+    private Class m_boundaryTypes[];
     private boolean m_hasMore;
     private boolean m_recurse;
     private boolean m_negateSrch;
@@ -633,12 +674,20 @@
         types[0] = type;
       }
 
-      init(info, types, recurse, includeSelf, negate);
+      init(info, types, null, recurse, includeSelf, negate);
     }
 
     public JavaInfoEnum(JavaBaseInfo info, Class types[], boolean recurse, boolean includeSelf, boolean negate)
     {
-      init(info, types, recurse, includeSelf, negate);
+      init(info, types, null, recurse, includeSelf, negate);
+    }
+
+    /**
+     * Always recursive, since boundaries only matter to a walk that descends.
+     */
+    public JavaInfoEnum(JavaBaseInfo info, Class types[], Class boundaryTypes[], boolean includeSelf)
+    {
+      init(info, types, boundaryTypes, true, includeSelf, false);
     }
 
     public Object nextElement()
@@ -665,8 +714,10 @@
         do
         {
           // Order of preference: first child, then next sibling, then the next sibling of the
-          // nearest ancestor below m_info.
-          JavaBaseInfo nextNode = (JavaBaseInfo)m_position.getHead();
+          // nearest ancestor below m_info. A boundary node is treated as if it had no children.
+          JavaBaseInfo nextNode = null;
+          if (!isBoundary(m_position))
+            nextNode = (JavaBaseInfo)m_position.getHead();
           // At m_info itself only its children are considered, never its siblings.
           if (nextNode == null && m_position != m_info)
             nextNode = (JavaBaseInfo)m_position.getNext();
@@ -705,8 +756,20 @@
       return m_hasMore;
     }
 
-    private void init(JavaBaseInfo info, Class types[], boolean recurse, boolean includeSelf, boolean negate)
-    {
+    /**
+     * The starting element is never a boundary, so a walk that begins at a class still enters it.
+     */
+    private boolean isBoundary(JavaBaseInfo item)
+    {
+      return (m_boundaryTypes != null && item != m_info &&
+              Misc.contains(m_boundaryTypes, item.getClass()));
+    }
+
+    private void init(JavaBaseInfo info, Class types[], Class boundaryTypes[],
+                      boolean recurse, boolean includeSelf, boolean negate)
+    {
+      // Needed before the nextElement calls below, which already respect the boundaries.
+      m_boundaryTypes = boundaryTypes;
       m_info = info;
       m_position = info;
       m_types = types;
